Reordering attributes by drag saves the wrong thing in the wrong way. Every reported move rewrites the priority of every list entry on the main thread, one row at a time and without a transaction. An interrupted save can leave a half-applied order. When the help row is shown it is counted as if it were an attribute, so it takes a priority slot and triggers an update for a key that is not a real row. Moves should be saved without blocking the UI, all-or-nothing, and only for the attribute rows that were actually loaded.

Today onAction does all of the saving itself. It takes adapter.getItems() into items and opens the database. It caps kol at 100 and then loops over every entry in items. Each entry's getNom goes into its own database.update on StaticAutoAttr with prioritet set to kol - i, or 0 once i passes kol. This runs on whatever thread the adapter calls onAction from, which is the UI thread during a drag. A comment in the loop already admits that a failure midway leaves earlier rows updated.

There are three separate weaknesses here, and they share one root. The save is tied to the on-screen list as it is, rather than to the set of database rows that list was built from. The list is not only attribute rows. queryItems puts a help row (view type 1) first whenever helper.isHelpShown(category) is true. In reorder mode category is 35, so that can happen in exactly the mode where moves are enabled. When there are no matching rows it adds one blank entry. Neither of those entries ever has setNom called on it. Yet onAction counts them toward kol and sends whatever getNom returns for them, probably the unset default, into an update. At best that update matches nothing.

The second weakness is the thread. A drag probably reports many moves, and each one costs a full pass of single-row updates on the UI thread. With dozens of attributes that is a visible stall in the middle of a gesture. The third is atomicity. Nothing groups the updates, so an exception partway leaves some rows on the new order and the rest on the old.

I want the list of real row keys to come from the load itself. queryItems is the only place that knows which entries are attribute rows: they are the ones built in the cursor loop, where setNom(num) is called with aa.nom. So queryItems will take a list to fill and add num to it next to items.add(atrrEntry). LoadTask owns that list, passes it to queryItems in doInBackground, and in onPostExecute stores it in a new rowNoms field alongside items = list. This happens inside the same active check, so a stale load does not overwrite the keys any more than it overwrites the list.

An alternative the code suggests is to tell rows apart in onAction by inspecting each TocEntry, for example by its view type. The only calls this class makes on TocEntry besides setters are getNom and getTitle, though. I would rather not lean on accessors I cannot be sure exist, and a key set from the query is exactly the right definition anyway. Another alternative is to skip index 0 when headerOnly is set. That is wrong in both directions: the help row is optional, and the user may drag a row above it.

onAction then becomes small. It still assigns items = adapter.getItems(), because onMenuAction indexes items by position and must see the new order. It then walks items, keeps each getNom that rowNoms contains, and copies those keys into a fresh list. The copy has to be taken there, on the UI thread. The adapter's list keeps changing while the user drags, and a background task must not read it. If nothing qualifies, for instance in the blank-entry case, onAction returns without starting anything.

The writing moves into a new saveOrder method, run by a small AsyncTask that receives the copied keys. saveOrder keeps the existing priority rule unchanged: kol is the count capped at 100, and prioritet is 0 when i > kol and kol - i otherwise. The difference is that the count and the indexes are now over attribute rows only. All updates sit between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. An exception rolls the whole order back, reaches the existing catch, and goes to helper.reportError with the same procName as before. queryItems already calls reportError from a background thread, so that pattern is not new.

Ordering between saves matters. If two drags produce two tasks, the later order must win. AsyncTask.execute queues onto the platform's serial executor, so tasks run one after another in submission order. LoadTask uses the same execute, so a load started by pull-to-refresh or onResume after a drag is queued behind the pending saves. It therefore reads the new priorities. That is why I use plain execute and not an executor that would let saves overlap or overtake each other.

A concrete example: reorder mode, help shown for 35, and three attribute rows that the user drags into the order with keys 12, 7, 9. Today items has four entries and kol is 4. The help row gets an update with priority 4 against its own getNom value, and 12, 7 and 9 get 3, 2 and 1, written separately on the UI thread. With the change, the copied keys are [12, 7, 9], kol is 3, and 12, 7 and 9 get 3, 2 and 1 in one background transaction. No update is made for the help row.

The cap shows the difference more sharply. Take 101 attribute rows plus the help row. Today items.size() is 102 and kol is capped to 100. The help row takes 100, the rows at list positions 1 to 100 get 99 down to 0, and the row at position 101 also gets 0 because 101 > 100. So the last two attributes tie. With the change there are 101 keys and kol is 100. The first hundred rows get 100 down to 1, and only the last row gets 0.

Edge cases. If the fragment's view is destroyed while a save is queued, the save should still finish. It does not touch views, so I do not gate it on active. A deletion through onActivityResult removes an entry from the adapter but leaves its key in rowNoms. That is harmless, because onAction only keeps keys found on entries still in items. One case stays: if the help row's unset nom happened to equal a real aa.nom, it would still be treated as a row. Row keys are probably positive, so I accept that.

Comments need care. The class header currently says onAction writes the new order. The onAction Javadoc and its inline comments describe the per-row loop and the missing transaction. The capping example moves to saveOrder, and every statement now has to read as "attribute rows" instead of "entries". The queryItems signature changes, but it is private and its only caller is LoadTask.

Callers are unaffected. FragmentMain only constructs the fragment, and FragmentMyAuto constructs it and calls onResume directly. Neither touches onAction or queryItems, and onResume still goes through loadData as before.

A test should pin four things. With the help row shown, a move updates exactly the attribute keys, with priorities n..1. With more than 100 rows, only rows from index 100 on get 0. A failure injected on the second update leaves every priority at its old value. Two quick successive moves end with the second order stored.

@@ -5,7 +5,8 @@
  * the UI thread, then onPostExecute stores it in items and rebuilds the adapter and drag helper
  * through setupAdapter. Edits and deletions open ActivityDialogs for a result, and
  * onActivityResult shows a snackbar or removes the entry saved in selectedItem. Drag moves come
- * back through onAction, which writes the new order to the prioritet column.
+ * back through onAction, which copies the new order of the loaded attribute rows and hands it to
+ * a SaveOrderTask that writes it to the prioritet column in one transaction off the UI thread.
  */
 package ru.NorneNia.AutoStatic.App.history;
 
@@ -67,6 +68,11 @@
      * indexing this list; it is replaced after each load and after each drag move.
      */
     private List<TocEntry> items = new ArrayList<>();
+    /**
+     * aa.nom keys of the attribute rows from the latest load; onAction saves priorities only for
+     * entries whose nom is listed here, so the help row and the blank entry are left out.
+     */
+    private List<Integer> rowNoms = new ArrayList<>();
     private View rootView;
     /**
      * Cleared in onDestroyView so a LoadTask that finishes after the view is gone neither queries
@@ -140,7 +146,11 @@
         }
     }
 
-    private List<TocEntry> queryItems(){
+    /**
+     * Fills noms with the aa.nom key of every attribute row it adds, in list order, so the caller
+     * can tell real rows from the help, header and blank entries.
+     */
+    private List<TocEntry> queryItems(List<Integer> noms){
         String substep = "";
         String procName = strings.decodeEntry(65);
         procName = logTag + procName;
@@ -209,6 +219,7 @@
                         atrrEntry.setNom(num);
                         substep = "12";
                         items.add(atrrEntry);
+                        noms.add(num);
                     } while(cursor.moveToNext());
                 }else{
                     // With no matching rows, one blank entry is added, so the list is not left
@@ -231,9 +242,14 @@
      */
     private class LoadTask extends AsyncTask<Void,Void,List<TocEntry>>{
 
+        /**
+         * Row keys collected by queryItems; stored in rowNoms together with the list.
+         */
+        private final List<Integer> noms = new ArrayList<>();
+
         @Override
         protected List<TocEntry> doInBackground(Void... Params){
-            List<TocEntry> list = queryItems();
+            List<TocEntry> list = queryItems(noms);
             return list;
         }
 
@@ -251,9 +267,73 @@
             // is dropped and the spinner is left as is.
             if(active){
                 items = list;
+                rowNoms = noms;
                 setupAdapter(list);
                 refreshLayout.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Writes one drag result to StaticAutoAttr off the UI thread. execute queues it on the same
+     * serial executor as LoadTask, so saves run in the order the moves were made and a later load
+     * reads the saved order.
+     */
+    private class SaveOrderTask extends AsyncTask<Void,Void,Void>{
+
+        private final List<Integer> noms;
+
+        SaveOrderTask(List<Integer> noms){
+            this.noms = noms;
+        }
+
+        @Override
+        protected Void doInBackground(Void... Params){
+            saveOrder(noms);
+            return null;
+        }
+    }
+
+    /**
+     * Stores noms as descending priorities in one transaction, so either the whole new order is
+     * written or none of it is. Priorities are capped at 100: with 3 rows they get 3, 2 and 1;
+     * with 150 rows the first gets 100, and the rows at index 100 and above all get 0.
+     */
+    private void saveOrder(List<Integer> noms){
+        String substep = "";
+        String procName = strings.decodeEntry(262);
+        procName = logTag + procName;
+        try{
+            substep = "1";
+            SQLiteDatabase database = AutoStaticApp.getInstance().getDatabase();
+            substep = "2";
+            int kol = noms.size();
+            if(kol > 100){
+                kol = 100;
+            }
+            substep = "3";
+            database.beginTransaction();
+            try{
+                for(int i = 0; i < noms.size(); i++){
+                    substep = "4";
+                    // Since the query sorts by prioritet descending, the highest value keeps the
+                    // first row on top the next time the list is loaded.
+                    int prioritet = i > kol ? 0 : kol - i;
+                    substep = "5";
+                    ContentValues values = new ContentValues();
+                    String table_name = "StaticAutoAttr";
+                    String where_clause = "nom = ?";
+                    values.put("prioritet",prioritet);
+                    String[] args = {String.valueOf(noms.get(i))};
+                    database.update(table_name,values,where_clause,args);
+                }
+                substep = "6";
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            helper.reportError(procName, substep, e);
         }
     }
 
@@ -455,8 +535,8 @@
     }
 
     /**
-     * Called after the adapter reports a move; each entry's position becomes a new prioritet value
-     * written back to StaticAutoAttr.
+     * Called after the adapter reports a move; the loaded attribute rows, in their new order, are
+     * handed to a SaveOrderTask, which writes each position as a prioritet value to StaticAutoAttr.
      */
     @Override
     public void onAction() {
@@ -469,34 +549,22 @@
             // onMenuAction see the new order.
             items = adapter.getItems();
             substep = "2";
-            SQLiteDatabase database = AutoStaticApp.getInstance().getDatabase();
-            substep = "3";
-            // Priorities are capped at 100: with 3 entries kol is 3 and the rows get 3, 2 and 1;
-            // with 150 entries the first gets 100, and the entries at index 100 and above all get
-            // 0.
-            int kol = items.size();
-            if(kol > 100){
-                kol = 100;
-            }
-            substep = "4";
-            // store the new order as descending priorities
+            // The keys are copied here on the UI thread, because the adapter keeps changing its
+            // list while the save runs. Entries whose nom was not loaded as an attribute row (the
+            // help row or the blank entry) are skipped, so they neither take a priority slot nor
+            // update a row.
+            List<Integer> order = new ArrayList<>();
             for(int i = 0; i < items.size(); i++){
-                substep = "5";
+                substep = "3";
                 // getNom holds aa.nom from the query, which is the row key used in the update.
                 int nom = items.get(i).getNom();
-                // Since the query sorts by prioritet descending, the highest value keeps the first
-                // row on top the next time the list is loaded.
-                int prioritet = i > kol ? 0 : kol - i;
-                substep = "6";
-                ContentValues values = new ContentValues();
-                String table_name = "StaticAutoAttr";
-                String where_clause = "nom = ?";
-                values.put("prioritet",prioritet);
-                String[] args = {String.valueOf(nom)};
-                // Each row is updated on its own without a transaction, so a failure midway leaves
-                // earlier rows already updated.
-                database.update(table_name,values,where_clause,args);
-            }
+                if(rowNoms.contains(nom)){
+                    order.add(nom);
+                }
+            }
+            substep = "4";
+            if(order.isEmpty()){return;}
+            new SaveOrderTask(order).execute();
         } catch (Exception e) {
             helper.reportError(procName, substep, e);
         }
